The constructor turns the decrypted key text into the 32-byte key and the RSA public key in two places, once for each decryption path. The copies already differ in comments and naming and could drift apart. Both paths should share one conversion, with unchanged behaviour.

The constructor has two ways to decrypt: through CryptoEngine when it is initialized, and through IjARIAUtil otherwise. Each path ends the same way. It builds a String from the decrypted bytes with the platform default charset, passes it to deriveKey, and then passes it to parsePublicKey. The initialized branch names the string extractedPubKey and carries the charset comment. The fallback names it RAWtext and has no comment. Only the decryption and its error handling need to differ between the paths. The conversion does not, but today it is written twice, and a fix to one copy can easily miss the other.

I want one private instance method that takes the decrypted bytes and sets both fields, and both paths should call it. Restructuring into an if/else with a single shared tail would also work. It would mean re-indenting the whole fallback try block, though, and that hides a small change inside a large one. Keeping the early return and moving the three shared lines into a helper keeps each decryption path where it is. The charset comment moves with the String construction, so it now covers both paths.

The behaviour must stay exactly as it is. The helper keeps the order: key is assigned from deriveKey first, then publicKey from parsePublicKey. A failure in deriveKey still throws before publicKey is set, and the helper declares only TrueMessageException, the same checked exception the two calls throw today. I add no null check on the bytes. In the initialized branch a null result from CryptoEngine.crypt still ends in new String(null), as it does now. The fallback still rejects null itself with "decryption is fail" before it reaches the helper.

Take decrypted text made of 64 hex characters followed by a PEM public key. Today either path gives the derived 32-byte key and the parsed RSA key, and after the change it gives the same two values through the shared method. Text shorter than 64 characters throws StringIndexOutOfBoundsException from deriveKey on both paths, before and after. A test should build the object from the same input with CryptoEngine initialized and uninitialized. It should check that getKey and encrypt behave the same as before.

@@ -84,10 +84,7 @@
             {
                 throw new KeyLoadException();
             }
-            // Text is read in the platform default charset.
-            String extractedPubKey = new String(text);
-            key = deriveKey(extractedPubKey);
-            publicKey = parsePublicKey(extractedPubKey);
+            loadKeyMaterial(text);
             return;
     	}
         
@@ -112,9 +109,20 @@
             throw new TrueMessageException("decryption is fail");
         }
 
-        String RAWtext = new String(text);
-        key = deriveKey(RAWtext);
-        publicKey = parsePublicKey(RAWtext);
+        loadKeyMaterial(text);
+    }
+    
+    /**
+     * Splits decrypted key text into the 32-byte key and the RSA public key. Both decryption
+     * paths of the constructor end here.
+     */
+    private void loadKeyMaterial(byte[] text)
+    	throws TrueMessageException
+    {
+        // Text is read in the platform default charset.
+        String rawText = new String(text);
+        key = deriveKey(rawText);
+        publicKey = parsePublicKey(rawText);
     }
     
     /**
